The login response can only be filled in one step through the seven-argument constructor. Its own comment admits the weakness: the access token, refresh token and token type are three Strings in a row, so passing them in the wrong order still compiles and sends the client the wrong token under the wrong key. There is also no direct way to take the four token values from a token the JWT module has already rendered. Callers need a way to build the response that names every value. That way should also take the token values from a rendered token, while the existing constructors keep working unchanged.

Today the class offers two ways to make a login response. The no-argument constructor leaves everything null and relies on seven separate setter calls. The seven-argument constructor takes username, roles, attributes, expiresIn, accessToken, refreshToken and tokenType in that order. The comment above it spells out the trap. expiresIn is an Integer, so moving it to the wrong position fails to compile. The last three arguments are all Strings, though, and any order of them compiles.

The mistake is costly because of what the class serializes. The overridden getters return the class's own copies of the four token fields, and each of those copies carries a snake_case JsonProperty name. Whatever lands in the accessToken parameter goes out as access_token, no matter what it really is. A swapped pair is not caught at compile time and produces no error at runtime. The client gets a response that looks well-formed but has its refresh token where the access token should be.

Here is a concrete case with the present lines. A caller writes new DelphiBearerAccessRefreshToken("ann", roles, attrs, 3600, "r.jwt", "a.jwt", "Bearer"), meaning "a.jwt" as the access token. The object then holds accessToken = "r.jwt" and refreshToken = "a.jwt", and the JSON carries access_token "r.jwt" and refresh_token "a.jwt", with expires_in 3600 and token_type "Bearer". Nothing in the signature can stop this, because the parameter types match.

The renderer builds the response through this seven-argument constructor, starting with the user details. So that call site has to keep compiling and keep producing exactly what it produces now. That rules out reordering the constructor's parameters or changing its signature. Any reorder would silently change the meaning of existing calls, which is the same class of bug I am trying to remove.

The way out that the file itself suggests is to name each value where it is set. The setters already do that, but they leave a half-built object in between and read as seven loose statements. I want a builder reached through a static builder() method. It has one named method per value and a build() that creates the response in one step. build() hands the collected values to the existing seven-argument constructor in its declared order. That puts the positional ordering in exactly one place, next to the constructor it has to match, instead of at every call site.

I also consider adding another constructor whose parameter order matches the field order. Every String would still sit next to another String, so it would only trade one order to remember for another. Value types wrapping each token would fix the typing, but they would leak into every caller and into the getters, which must keep returning String because they override the superclass. Named builder methods give the safety without touching any signature that exists today.

The second gap is about where the token values usually come from. The class extends the JWT module's AccessRefreshToken, and that type exposes getAccessToken, getRefreshToken, getTokenType and getExpiresIn. The overrides in this file prove those methods exist with those return types. A caller that already holds a rendered AccessRefreshToken today has to copy the four values across by hand, in the right order. So the builder gets a tokens(AccessRefreshToken) method that reads all four through those getters. No positional step is involved.

There is an edge case there. If the object passed to tokens is itself a DelphiBearerAccessRefreshToken, virtual dispatch calls this class's overrides. The builder therefore receives this class's own copies, not the superclass values that stay null here. That is the behaviour I want. Passing null to tokens fails on the first getter call with a NullPointerException, which is an honest result for a missing token. I do not add a separate check for it.

I also have to decide how the setters interact. Every builder method simply overwrites its field, so the last call wins. Calling tokens(rendered) and then expiresIn(null) yields a null expiry. Calling expiresIn(600) and then tokens(rendered) takes the rendered token's expiry instead. I state this in the builder's documentation so nobody assumes that tokens only fills gaps. Values never set stay null, the same as with the no-argument constructor. build() does not validate anything, because neither existing constructor does, and the builder should not reject objects the constructors accept.

Serialization must not change. builder() is static, and Jackson ignores static methods. Micronaut's introspection also collects only instance bean properties, so the static method adds no property to the response. The Builder is a nested static class without Introspected, so it does not become a bean of its own. Its methods are not getters on the response type either. The JSON keys, the NON_NULL rule on expires_in and the default names for username, roles and attributes all stay as they are.

Comments need mending in three places. The file header describes the class's construction and fields, so it gets a sentence saying the nested builder names each value and can copy the four token values from a rendered token. The class Javadoc mentions builder() beside the constructors. The seven-argument constructor's comment stays true about swapped Strings, so I keep it and add that builder() avoids the problem. The no-argument constructor's comment remains accurate and stays as it is.

With the new lines, the case from before reads DelphiBearerAccessRefreshToken.builder().username("ann").roles(roles).attributes(attrs).expiresIn(3600).accessToken("a.jwt").refreshToken("r.jwt").tokenType("Bearer").build(). The JSON carries access_token "a.jwt" and refresh_token "r.jwt", and the order of the chained calls makes no difference. A second example takes a rendered token whose getExpiresIn returns null. builder().username("ann").tokens(rendered).build() copies the three strings and the null expiry, and because of the NON_NULL inclusion the expires_in key is left out of the JSON.

A test should pin down several things. build() must return the same getter values as the seven-argument constructor given the same inputs. Values set in any order must end up under the right getters. tokens() must copy all four values, including from a DelphiBearerAccessRefreshToken source, and a later single setter must override what tokens() copied. Serialized output should show expires_in missing when the expiry is null and no extra key coming from builder(). One more test should check that the existing seven-argument constructor still maps its arguments exactly as before.

@@ -3,7 +3,9 @@
  * keeps its own copies of the four token fields. The overridden getters return these copies rather
  * than the superclass's values, so only values set through this class's constructor or setters are
  * serialized. The token fields use snake_case JSON names. username, roles and attributes carry no
- * JsonProperty, so they take the default naming.
+ * JsonProperty, so they take the default naming. The nested Builder names each value as it is set,
+ * so the four token strings cannot be passed in the wrong order; it can also take all four from a
+ * token the JWT module has already rendered.
  */
 package com.landavex.delphi.common.auth.render;
 
@@ -17,7 +19,8 @@
 import java.util.Map;
 
 /**
- * The login response: the tokens together with the user's name, roles and attributes.
+ * The login response: the tokens together with the user's name, roles and attributes. Build it
+ * with {@link #builder()} to name every value, or with the constructors below.
  */
 @Introspected
 public class DelphiBearerAccessRefreshToken extends AccessRefreshToken {
@@ -52,7 +55,7 @@
     /**
      * The argument order differs from the field order: expiresIn comes fourth, before the access,
      * refresh and type strings, so an Integer in the wrong place does not compile, but swapped
-     * strings do.
+     * strings do. {@link #builder()} avoids this by naming each value.
      */
     public DelphiBearerAccessRefreshToken(String username, Collection<String> roles, Map<String, Object> attributes,
                                           Integer expiresIn, String accessToken, String refreshToken, String tokenType) {
@@ -65,6 +68,16 @@
         this.tokenType = tokenType;
     }
 
+    /**
+     * Starts a builder in which every value is set by name. Values left unset stay null, as with
+     * the no-argument constructor.
+     *
+     * @return a new, empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -124,4 +137,78 @@
     public void setExpiresIn(Integer expiresIn) {
         this.expiresIn = expiresIn;
     }
+
+    /**
+     * Collects the values of a login response by name and creates it in one step. Each method
+     * replaces any value set before, so the last call wins.
+     */
+    public static final class Builder {
+
+        private String username;
+        private Collection<String> roles;
+        private Map<String, Object> attributes;
+        private String accessToken;
+        private String refreshToken;
+        private String tokenType;
+        private Integer expiresIn;
+
+        private Builder() {
+        }
+
+        public Builder username(String username) {
+            this.username = username;
+            return this;
+        }
+
+        public Builder roles(Collection<String> roles) {
+            this.roles = roles;
+            return this;
+        }
+
+        public Builder attributes(Map<String, Object> attributes) {
+            this.attributes = attributes;
+            return this;
+        }
+
+        public Builder accessToken(String accessToken) {
+            this.accessToken = accessToken;
+            return this;
+        }
+
+        public Builder refreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder tokenType(String tokenType) {
+            this.tokenType = tokenType;
+            return this;
+        }
+
+        public Builder expiresIn(Integer expiresIn) {
+            this.expiresIn = expiresIn;
+            return this;
+        }
+
+        /**
+         * Takes the access token, refresh token, token type and expiry from a token the JWT module
+         * has rendered, replacing any of the four set before. Later calls to the single methods
+         * still override them.
+         *
+         * @param tokens the rendered token to copy the four token values from
+         * @return this builder
+         */
+        public Builder tokens(AccessRefreshToken tokens) {
+            this.accessToken = tokens.getAccessToken();
+            this.refreshToken = tokens.getRefreshToken();
+            this.tokenType = tokens.getTokenType();
+            this.expiresIn = tokens.getExpiresIn();
+            return this;
+        }
+
+        public DelphiBearerAccessRefreshToken build() {
+            return new DelphiBearerAccessRefreshToken(username, roles, attributes, expiresIn, accessToken,
+                    refreshToken, tokenType);
+        }
+    }
 }
